A failed save can leave partner weapon state in memory that does not match what the caller was told. If spend cannot confirm its write, it returns false and the shot is treated as not fired. The decremented budget, and possibly a started cooldown, still stay in memory, along with the removal of charges for pals the owner no longer has. A refused shot also silently prunes those rows. When unlock fails for a brand-new owner, an empty owner entry still counts toward the 4096-owner limit. A refused or unconfirmed change should leave memory exactly as it was.

unlock and spend both change the in-memory maps and then call commit, which forces a save and compares the file with a snapshot. unlock already has a rollback for a failed commit: it takes the species back out of the owner's set and marks the data dirty again. spend has no rollback at all. It puts the new Charge into charges and returns whatever commit returns. So when commit reports false, the caller is told the shot failed, but the map already holds the spent state.

Take a pal with remaining 1 at now 10000 and a cooldown of 5000. spend stores remaining 0, until 15000 and last 10000, then calls commit. Suppose the read-back does not match, or the save throws. spend returns false, and the controller, which checks spend's result, does not fire. A later charge call at 12000 finds the saved row with remaining 0 and until 15000 still in the future and returns it. The pal now sits in a cooldown for a shot it never fired. commit also marks the data dirty on failure, so the next autosave persists that phantom shot. After the change, the same failure puts back the row the pal had before, or removes it if it had none. charge at 12000 then reports remaining 1 again.

spend has a second mutation that happens even earlier. Right after the ownership check it calls removeIf on charges, dropping every row of this owner whose pal is not in the TrainerData snapshot. That happens before any of the refusal checks. A shot refused for the interval, for a species the owner has not unlocked, or for the limits still removes those rows from memory. It does so without marking anything dirty, so memory and disk quietly drift apart until some other commit happens. A failed commit loses them the same way. The pruning matters because it frees room under the 512-per-owner and 16384-overall limits. I want to keep that effect for the limit checks but make the removal itself part of the accepted shot.

So I collect the stale rows into a separate map with forEach instead of removing them. The limit checks then subtract stale.size() from charges.size() and from the owner's row count. The requested pal is owned, otherwise spend has already returned, so its key is never among the stale rows. That makes the subtraction give exactly the counts the old code saw after removeIf. For example, take an owner with 512 rows, 3 of them for released pals, spending on a new pal. The present code prunes first and sees 509. The new code counts 512 minus 3, also 509, and allows the new key. For the overall limit, charges.size() minus the stale count equals the old post-prune size, so that check agrees as well.

Only when every check passes do I remember the previous row for the key, remove the stale keys and put the new Charge. If commit succeeds, the result is the same map the old code produced. If it fails, I restore the previous row or remove the key, put the stale rows back with putAll, and call m_77762_ again. That mirrors what unlock does, so the next save writes the restored state rather than the rejected one. commit already marks dirty on its own failure path. The extra call is redundant but keeps both mutators in the same shape, and it makes the intent explicit next to the rollback.

I considered snapshotting the whole charges map before every spend and restoring it wholesale. That copies up to 16384 entries on every shot, just to undo what is at most one put and a handful of removals for one owner. Another option is to leave pruning where it is and only roll back the put. That would still drop stale rows on refusals and failures without a dirty mark, which is the drift I am trying to remove. Tracking exactly what changes is small and precise.

unlock has a smaller hole in its existing rollback. For an owner not yet present, computeIfAbsent creates a new set before the species is added. On a failed commit the species is removed, but the now-empty set stays in unlocks. m_7176_ writes nothing for an empty set, so disk is fine. In memory, though, unlocks.size() counts that owner. The guard refusing new owners once unlocks.size() reaches 4096 would then lock out real owners because of failed attempts. Sets that come from load are never empty, because each one is created only to receive a species, and a duplicate row rejects the whole journal. So removing the owner when the set is empty after rollback drops exactly the entry the failed call created. unlocked already treats a missing owner and an empty set the same, so nothing else changes.

Comments have to follow. The note in spend that says stale charges are discarded before the new shot is checked becomes false. It should now say they are excluded from the limits and discarded only with an accepted shot. The refusal comment about the 512 and 16384 limits should mention that stale rows are left out. The unlock rollback comment should mention the dropped owner entry. Nothing changes in the stored format, in the order or content of m_7176_, or in what callers get on success.

One edge case is concurrent use. All of this runs on the server thread, and nothing between collecting the stale rows and applying them touches charges except the charge call and the limit checks. charge and the limit checks only read the map. So the collected stale rows are still exactly the rows to remove when the shot is accepted.

A test should force commit to fail, for example by making the data file unwritable, and then check several things. After a spend with remaining 1, charge should still report the old remaining with until 0. Stale rows for released pals should still be present after both a refused and a failed spend. After a successful spend they should be gone and the saved list should match. For unlock, a failed first unlock of a new owner must leave unlocks.size() unchanged. With 4095 owners present, a later unlock of a different new owner must still succeed once saving works again.

@@ -130,9 +130,11 @@
         if (owner == null || invalidSource != null || PalWeaponMountRules.get(species) == null
                 || unlocked(owner, species) || unlocks.size() >= 4096 && !unlocks.containsKey(owner)) return false;
         Set<String> owned = unlocks.computeIfAbsent(owner, ignored -> new HashSet<>()); owned.add(species);
-        // If the write cannot be confirmed, the species is taken back out and the data marked
-        // dirty again so the next save writes the restored state.
-        if (commit()) return true; owned.remove(species); m_77762_(); return false;
+        // If the write cannot be confirmed, the species is taken back out, an owner entry created
+        // for it is dropped again so it no longer counts toward the 4096 owners, and the data is
+        // marked dirty again so the next save writes the restored state.
+        if (commit()) return true; owned.remove(species); if (owned.isEmpty()) unlocks.remove(owner);
+        m_77762_(); return false;
     }
 
     /**
@@ -155,27 +157,36 @@
     public boolean spend(UUID owner, UUID pal, String species, long now) {
         if (server == null || owner == null || pal == null || invalidSource != null) return false;
         // The pal must currently belong to the owner in TrainerData; charges for pals the owner no
-        // longer has are discarded before the new shot is checked.
+        // longer has do not count toward the limits below and are discarded only together with an
+        // accepted shot.
         Set<UUID> owned = TrainerData.get(server).snapshot(owner).pals.keySet();
-        if (!owned.contains(pal)) return false; charges.keySet().removeIf(identity ->
-                identity.owner.equals(owner) && !owned.contains(identity.pal));
+        if (!owned.contains(pal)) return false; Map<Identity, Charge> stale = new HashMap<>();
+        charges.forEach((identity, saved) -> {
+            if (identity.owner.equals(owner) && !owned.contains(identity.pal)) stale.put(identity, saved);
+        });
         Charge before = charge(owner, pal, species, now); PalWeaponMountRules.Rule rule = PalWeaponMountRules.get(species);
         Identity key = new Identity(owner, pal);
         // Refuses when the clock is behind the last shot, when a shot comes sooner than intervalMs
         // after the previous one (skipped for a fresh budget, whose last is 0), when now plus
         // cooldown would overflow, and when a new key would exceed 16384 charges overall or 512
-        // for this owner.
+        // for this owner once the stale rows are left out.
         if (before == null || before.remaining < 1 || !unlocked(owner, species) || before.last > now || before.last > 0L
                 && now - before.last < rule.intervalMs() || now > Long.MAX_VALUE - rule.cooldownMs()
-                || charges.size() >= 16384 && !charges.containsKey(key)
+                || charges.size() - stale.size() >= 16384 && !charges.containsKey(key)
                 || !charges.containsKey(key) && charges.keySet().stream().filter(
-                        identity -> identity.owner.equals(owner)).count() >= 512L) return false;
+                        identity -> identity.owner.equals(owner)).count() - stale.size() >= 512L) return false;
         // Spending the last shot starts the cooldown: remaining 1 at now 10000 with cooldown 5000
         // stores remaining 0, until 15000 and last 10000, which is exactly what load requires.
+        Charge previous = charges.get(key); charges.keySet().removeAll(stale.keySet());
         charges.put(key, new Charge(species, before.remaining - 1,
                 before.remaining == 1 ? now + rule.cooldownMs() : 0L, now,
                 (before.shot + 1) % 14));
-        return commit();
+        if (commit()) return true;
+        // If the write cannot be confirmed, the pal's previous row, or its absence, and the
+        // discarded rows are restored and the data marked dirty again, so a refused shot leaves
+        // no trace in memory and the next save writes the restored state.
+        if (previous == null) charges.remove(key); else charges.put(key, previous);
+        charges.putAll(stale); m_77762_(); return false;
     }
 
     // saves immediately and confirms the file on disk holds exactly the expected state
